ReserveOrderPriceView misplaces its rows when the price contains more than one {...} part. For a range such as "{12}-{30}/h" with a fee bubble, the end margins are computed from everything after the first closing brace. That includes the second amount and braces that are never displayed. The rows should line up by the text that is actually shown after the last enlarged part. A price without any {...} part should count as having no trailing text, even if it contains a stray brace. Displayed characters, enlarged sizes and the alignment of single-part prices must stay as they are.

The price string carries markup: every {...} part is drawn larger and loses its braces. Three helpers read that markup today, and each does it separately. containsPriceTag and buildPriceText each compile the same regular expression, while getBottomSuffixWidth ignores it and looks for a closing brace with indexOf. The first two agree with each other, but the third answers a different question.

The cause of the misalignment is in getBottomSuffixWidth. It takes text.indexOf("}"), which is the first closing brace, and measures the raw string from the next character onward. With a single tag this is correct, because nothing after that brace is markup. With two tags, the measured string still contains the second tag, including its braces. buildPriceText, however, handles every match, so the screen shows both amounts enlarged and no braces at all.

Take the price "{12}-{30}/h". It is shown as "12-30/h", but the present helper measures "-{30}/h", which is seven characters. Two of them are braces that the user never sees, and the digits are measured at the bottom text size although they are drawn at the larger one. So the result is neither the width behind the first amount nor the width behind the last one.

To see the effect, I assume 10px per character, tips of 30px and a top text of 70px. The present offset is 30 plus 70 minus 70, which is 30, so the top text receives a 30px end margin. If only "/h" counts as the suffix, the offset is 30 plus 20 minus 70, which is -20, and the price row receives 20px instead. The two results differ in sign, so today the margin even goes to the wrong row.

I have to decide which enlarged part the alignment refers to when there are several. The calculation adds the tips width and the width of the small text behind the large amount, and compares the sum with the top text. With one tag, that means the bubble is compared with what stands to the right of the enlarged digits. For a range, the natural continuation is the text to the right of the last enlarged digits, because that is the small text next to the tips. The last tag is therefore the right anchor.

The smallest fix would be to replace indexOf with lastIndexOf. That handles the range example, but it still treats any closing brace as the end of a tag. For "{12}/h}" the regex sees one tag and a stray brace that is displayed, and lastIndexOf would give an empty suffix instead of "/h}". A second scanning rule beside the regex is what caused the disagreement in the first place, so I do not want to keep one.

Instead, I parse the price once and let all three questions use the result. parsePrice walks over the matches, copies the plain text between them, copies the content of each tag without its braces, and records where that content lands in the shown text. PriceContent holds the shown text and those ranges. From them it answers whether there is a tag at all and what the suffix is, so the drawing and the measuring can no longer disagree about where a tag ends.

For "{12}-{30}/h" the shown text is "12-30/h" and the ranges are 0..1 and 3..4. The suffix starts one position after the last range, at index 5, and is "/h". For a single tag such as "ab{12}c", the shown text is "ab12c" and the range is 2..3, so the suffix is "c". The present code finds the brace at index 5 and measures "c" as well, so single-tag prices keep their alignment.

The present buildPriceText collects the matches on a stack and deletes braces from the end of the string, so that earlier indices stay valid. Once the shown text and its positions are known in advance, none of that index arithmetic is needed. One detail matters, though: the spans use SPAN_INCLUSIVE_INCLUSIVE, so text appended right behind such a span would be absorbed by it. I therefore create the SpannableStringBuilder from the complete text and only then set the spans, which keeps the "-" and "/h" at the normal size.

An empty tag needs care, because the present pattern accepts {} and I want to keep that. For "{}/h" the recorded range starts at 0 and ends at -1. The span then runs from 0 to 0, just as it does today, and the suffix begins at index 0 and is "/h". The present helper also gives "/h" here, since the closing brace is at index 1. Such a price still counts as tagged and still pulls the price row up.

Prices without a tag behave differently in only one corner. For "12/h" there is no closing brace, so the width is 0 today, and it stays 0 because the suffix is an empty string. For "a}b" the present code measures "b", although no part of that price is enlarged. The new rule returns 0, which is consistent with the decision that there is no tag. A stray closing brace ahead of a real tag also stops mattering, because only the position behind the last tag counts.

In setPriceInfo, the text of the price row no longer depends on the bubble. Both branches currently end up showing the same characters: an untagged price is assigned directly when there is a bubble, and buildPriceText leaves an untagged price unchanged when there is none. I can therefore set bottomText once, before the branch. What remains inside the bubble branch is the 10dp pull upward, which still applies only to a tagged price. The comment about the no-bubble case has to be shortened, since buildPriceText now serves both cases.

The header comment also becomes wrong, because it describes the measurement as starting after the closing brace, so it has to speak of the last {...} part instead. The Stack and Pattern imports lose their only purpose in these helpers and can go, since Kotlin's own Regex covers the matching. ReserveOrderInfoView looks this view up by R.id.price_view and works on it through run. It should need no adjustment, because only private helpers get new parameter types and setPriceInfo still works from the same price string.

A test should pin the relation between the two rows rather than absolute pixels, because text widths depend on fonts. The most useful check gives "{12}-{30}/h" and "{30}/h" the same bubble and tips and expects equal end margins on both rows. A second check should confirm that "{12}-{30}/h" is shown as "12-30/h" with exactly two size spans, at 0 to 2 and 3 to 5. A third should cover "a}b" and expect the same end margins as for "12/h", and one for "{}/h" would protect the empty range.

@@ -1,9 +1,9 @@
 /*
  * Price block with a fee bubble on top, a clickable price row below and an optional tips line.
  * setPriceInfo fills the texts, wires the click, then measures the top text, the tips and the
- * price text after its closing brace to set end margins that line the rows up. Braces in the price
- * mark the part drawn at 20sp. One Paint is shared by the width helpers, and each sets its own
- * text size before measuring.
+ * price text after its last {...} part to set end margins that line the rows up. Each {...} part
+ * of the price is drawn at 20sp and without its braces. One Paint is shared by the width helpers,
+ * and each sets its own text size before measuring.
  */
 package com.zenvinia.onecar.lorretro.component.shorttime.view
 
@@ -22,8 +22,6 @@
 import com.zenvinia.onecar.utils.EstimateItemUtils
 import com.zenvinia.rider.R
 import com.kf.universal.pay.onecar.util.DisplayUtil
-import java.util.Stack
-import java.util.regex.Pattern
 import kotlin.math.abs
 
 class ReserveOrderPriceView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -38,6 +36,9 @@
     private val tipsText: TextView
     private var tipsIcon: ImageView? = null
     private val textPaint = Paint()
+
+    // A {...} part of the price. Group 1 is its content, which may be empty.
+    private val priceTagRegex = Regex("\\{([^}]*)\\}")
 
     init {
         LayoutInflater.from(context).inflate(R.layout.kf_view_reserve_order_price, this, true)
@@ -76,18 +77,16 @@
         val bottomParams = llBottom.layoutParams as LinearLayout.LayoutParams
         bottomParams.marginEnd = 0
         bottomParams.topMargin = 0
-        // Without a bubble, the price always goes through buildPriceText and no alignment is done.
+        val content = parsePrice(price)
+        bottomText.text = buildPriceText(content, DisplayUtil.spToPx(context, 20f))
+        // Without a bubble, no alignment is done.
         if (feeBubble.isNullOrBlank()) {
             topText.visibility = View.GONE
             bottomParams.topMargin = 0
-            bottomText.text = buildPriceText(price, DisplayUtil.spToPx(context, 20f))
         } else {
             topText.visibility = View.VISIBLE
             topText.text = feeBubble
-            if (!containsPriceTag(price)) {
-                bottomText.text = price
-            } else {
-                bottomText.text = buildPriceText(price, DisplayUtil.spToPx(context, 20f))
+            if (content.hasTag) {
                 // Pulls the price row 10dp up toward the bubble, but only when the price has a
                 // {...} tag.
                 bottomParams.topMargin = -DisplayUtil.dpToPx(context, 10f)
@@ -96,7 +95,7 @@
             // The narrower side gets an end margin equal to the difference. With tips 30px, suffix
             // 20px and top 40px, the result is 10, so the top text gets a 10px end margin. With a
             // top of 70px the result is -20, so the price row gets 20px instead.
-            val tipsTopOffset = getTipsWidth() + getBottomSuffixWidth(price) - getTopTextWidth()
+            val tipsTopOffset = getTipsWidth() + getBottomSuffixWidth(content) - getTopTextWidth()
             if (tipsTopOffset > 0) {
                 val layoutParams = topText.layoutParams as LinearLayout.LayoutParams
                 layoutParams.marginEnd = tipsTopOffset
@@ -131,45 +130,54 @@
         return width + (layoutParams?.marginStart ?: 0) + (layoutParams?.marginEnd ?: 0)
     }
 
-    // Width of the text that follows the closing brace, measured with the bottom text size
-    private fun getBottomSuffixWidth(text: String): Int {
+    // Width of the text shown after the last enlarged part, measured with the bottom text size. It
+    // is 0 for a price without a tag.
+    private fun getBottomSuffixWidth(content: PriceContent): Int {
         textPaint.textSize = bottomText.textSize.toFloat()
-        // A missing brace gives -1, and a brace at index 0 also yields a width of 0.
-        val suffixIndex = text.indexOf("}")
-        return if (suffixIndex > 0) textPaint.measureText(text.substring(suffixIndex + 1)).toInt() else 0
+        return textPaint.measureText(content.suffix).toInt()
     }
 
-    private fun containsPriceTag(text: String): Boolean {
-        // Uses the same pattern as buildPriceText, and an empty {} also counts.
-        val regex = "\\{[^}]*\\}"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(text)
-        return matcher.find()
+    // A parsed price: the text as it is shown, and the positions of the enlarged parts in that text
+    private class PriceContent(val text: String, val enlargedParts: List<IntRange>) {
+
+        // An empty {} also counts as a tag.
+        val hasTag: Boolean
+            get() = enlargedParts.isNotEmpty()
+
+        // What is shown after the last enlarged part, or an empty string without a tag
+        val suffix: String
+            get() = if (hasTag) text.substring(enlargedParts.last().last + 1) else ""
     }
 
-    // Removes the braces around each {...} part and gives that part the given text size
-    private fun buildPriceText(text: String, textSize: Int): SpannableStringBuilder {
-        val regex = "\\{[^}]*\\}"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(text)
-        // The stack returns matches last first, so removing a later tag's braces never shifts the
-        // indices of earlier tags.
-        val matches = Stack<IntRange>()
-        while (matcher.find()) {
-            matches.push(matcher.start()..matcher.end())
+    // Removes the braces around each {...} part and records where its content ends up. For
+    // "ab{12}c" the shown text is "ab12c" and the enlarged part is 2..3.
+    private fun parsePrice(price: String): PriceContent {
+        val shownText = StringBuilder()
+        val enlargedParts = mutableListOf<IntRange>()
+        var copiedEnd = 0
+        for (match in priceTagRegex.findAll(price)) {
+            // Plain text between the previous tag and this one
+            shownText.append(price, copiedEnd, match.range.first)
+            val partStart = shownText.length
+            shownText.append(match.groupValues[1])
+            // An empty {} gives an empty range whose last index is partStart - 1.
+            enlargedParts.add(partStart until shownText.length)
+            copiedEnd = match.range.last + 1
         }
-        val stringBuilder = SpannableStringBuilder(text)
-        while (matches.size > 0) {
-            val indexPair = matches.pop()
-            stringBuilder.delete(indexPair.first, indexPair.first + 1)
-            // With the opening brace gone, the closing one sits at end minus 2. For "ab{12}c" the
-            // match is 2..6: deleting index 2 gives "ab12}c", deleting index 4 gives "ab12c", and
-            // the span from 2 to 4 covers "12".
-            stringBuilder.delete(indexPair.last - 2, indexPair.last - 1)
+        shownText.append(price, copiedEnd, price.length)
+        return PriceContent(shownText.toString(), enlargedParts)
+    }
+
+    // Returns the shown text with the given text size set on each enlarged part
+    private fun buildPriceText(content: PriceContent, textSize: Int): SpannableStringBuilder {
+        // The text is complete before the first span is set, because a span that includes its end
+        // would grow over anything appended right behind it.
+        val stringBuilder = SpannableStringBuilder(content.text)
+        for (part in content.enlargedParts) {
             stringBuilder.setSpan(
                 AbsoluteSizeSpan(textSize),
-                indexPair.first,
-                indexPair.last - 2,
+                part.first,
+                part.last + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
